The circle overview never refreshes after the user creates a group from it. The create-group row opens the creation screen and nothing reloads when the user comes back, so the new circle only appears after leaving the overview and reopening it.

Returning from group creation should reload the overview. Once a reload is possible, a kind that is missing from the server's answer should no longer keep an old header or old rows: its section should be hidden and emptied, just like a kind that comes back with an empty list. This also applies to the first load.

Today the screen sends exactly one "group/list2" request, at the end of onCreate. The create_group_ll case in onClick starts CreateGroupDetailActivity and does nothing else. Its own comment says the list is not reloaded when the user comes back. A user who creates a circle and presses back sees the same sections as before, without the new circle.

The simplest trigger for a reload is the activity coming back to the foreground after the creation screen. I cannot use a result-based launch. CreateGroupDetailActivity.start(this) takes only a context, and I should not redefine how that screen is started. So I will set a private boolean when the create row is tapped, and add an onResume override. It calls super.onResume(), then, if the flag is set, clears the flag and calls requestData("group/list2").

On the very first resume after onCreate the flag is still false. So onCreate's request is not doubled, and screens that open SpheresActivity through start() see the same single request as before. Clearing the flag before requesting means a later resume, for example after tapping a list row and coming back from GroupInfoActivity, does not reload again.

Reloading exposes a weakness in onDone. Sections are updated only for types that appear in the "json" array. The LANDMARK comment says it outright: a type absent from the response leaves its section visible or hidden as it was. On the first load that already means an absent kind keeps whatever visibility the layout gives its container, probably a visible header over an empty list. On a reload it is worse. If a kind disappears from the response, its old rows stay on screen, and they stay clickable through the item-click handlers that index into the same data list.

So I will record which types the response contains. Before the loop I create an EnumSet of GroupTypeEnum with EnumSet.noneOf. I pull the valueOf result into a local before the switch and add it to the set. After the loop, for each of the six section types not in the set, I call a small helper. The helper sets the container to GONE, clears the data list in place, and calls notifyDataSetChanged on the adapter.

Clearing in place matters. The file's comments insist that the list, the adapter and the click handler share one ArrayList instance, so replacing the list is not an option. I considered routing the existing else branches through the same helper too. I leave them alone. They already hide the section, and any stale rows they keep are invisible. The next non-empty answer calls clear() before addAll, so those rows never show.

The absent-type handling goes inside the try, after the loop. If getJSONArray or a later element throws JSONException, the catch still leaves things as its comment describes: sections updated by earlier elements keep their new data, the rest stay as they were, and nothing is emptied on the strength of a half-read response. A response that fails HttpUtil.httpDataVerify still goes only to httpShowMsg. Constants with no case in the switch are added to the set, but no section checks them, so they are harmless. A type string that valueOf rejects behaves as it did before.

An example makes the difference concrete. Take a response whose "json" array holds a LANDMARK element with two items and a SCHOOL element with an empty list. Under the present lines, the landmark container becomes VISIBLE with two rows and the classmate container becomes GONE. Counterpart, fellow, interest and activity keep their layout state. Under the new lines the first two results are the same. After the loop, SAMETRADE, VALLIGE, INTEREST and ACTITIVY are missing from the set, so those four containers become GONE and their lists are emptied.

Now suppose that after returning from group creation the next response holds only LANDMARK with three items. The landmark section redraws three rows. The classmate section, absent this time, is hidden and cleared even though it was already hidden. Before this change no second response arrived at all.

Two comments become false and need mending: the one in onClick about not reloading and the LANDMARK comment about absent types. The catch comment stays true because the new work sits inside the try. Besides the new field, onResume and helper, the only other addition is the java.util.EnumSet import next to ArrayList.

A test should pin down four things. A fresh launch sends one request. Tapping create_group_ll and resuming sends exactly one more. A plain resume without that tap sends none. And a response missing some types leaves those containers GONE with empty adapters, while a JSONException part-way through hides nothing extra.

@@ -41,6 +41,7 @@
 import com.dv.xdroid.network.HttpException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +126,11 @@
     ArrayList<SphereFindListBean.ListBean> fellowDatas = new ArrayList<>();
     ArrayList<SphereFindListBean.ListBean> interestDatas = new ArrayList<>();
     ArrayList<SphereFindListBean.ListBean> activityDatas = new ArrayList<>();
+    /**
+     * Set when the create-group screen is opened, so that onResume reloads the sections once the
+     * user comes back and a newly created circle shows up.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Launches this screen from any Context with no extras; nothing is read from the Intent.
@@ -153,6 +159,19 @@
         setOnclick();
         // Posted last, so that the adapters the response will notify already exist.
         requestData("group/list2");
+    }
+
+    /**
+     * Reloads the sections after returning from group creation. On the first resume the flag is
+     * still false, so the request posted by onCreate is not sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData("group/list2");
+        }
     }
 
     /**
@@ -327,9 +346,10 @@
             case R.id.text_activity_spheres:
                 SpheresKindListActivity.start(this, SpheresKindListActivity.ACTIVITY_SPHERES);
                 break;
-            // Opens group creation without waiting for a result, so this list is not reloaded when
-            // the user comes back.
+            // Opens group creation without waiting for a result; the flag makes onResume reload
+            // this list when the user comes back, so a new circle appears right away.
             case R.id.create_group_ll:
+                reloadOnResume = true;
                 CreateGroupDetailActivity.start(this);
                 break;
         }
@@ -365,6 +385,9 @@
                         // getJSONArray throws JSONException when "json" is missing or is not an
                         // array; the catch below then leaves every section unchanged.
                         JSONArray array = objJson.getJSONArray("json");
+                        // Types met in this response; sections whose type never appears are
+                        // emptied and hidden after the loop.
+                        EnumSet<GroupTypeEnum> seenTypes = EnumSet.noneOf(GroupTypeEnum.class);
                         for (int i = 0; i < array.length(); i++) {
                             // Each element is serialised back to a string and parsed with Gson
                             // into a SphereFindListBean.
@@ -372,11 +395,12 @@
                             // The element's type picks the section. An enum constant with no case
                             // here is skipped. If two elements share a type, the later one
                             // replaces the earlier one's rows.
-                            switch (GroupTypeEnum.valueOf(bean.getType())) {
+                            GroupTypeEnum type = GroupTypeEnum.valueOf(bean.getType());
+                            seenTypes.add(type);
+                            switch (type) {
                                 case LANDMARK://地标
                                     // An empty list hides the whole section. A type absent from
-                                    // the response leaves its section visible or hidden as it was
-                                    // before.
+                                    // the response is emptied and hidden after the loop.
                                     if (bean.getList().size() > 0) {
                                         liear_landmark_spheres.setVisibility(View.VISIBLE);
                                         // Clearing before addAll keeps a repeat response from
@@ -442,6 +466,26 @@
                                     break;
                             }
                         }
+                        // A section whose type is missing from a fully read response has no
+                        // circles left, so it is emptied and hidden like one that came back empty.
+                        if (!seenTypes.contains(GroupTypeEnum.LANDMARK)) {
+                            clearSection(liear_landmark_spheres, landmarkDatas, landmarkAdapter);
+                        }
+                        if (!seenTypes.contains(GroupTypeEnum.SAMETRADE)) {
+                            clearSection(liear_counterpart_spheres, counterpartDatas, counterpartAdapter);
+                        }
+                        if (!seenTypes.contains(GroupTypeEnum.SCHOOL)) {
+                            clearSection(liear_classmate_spheres, classmateDatas, classmateAdapter);
+                        }
+                        if (!seenTypes.contains(GroupTypeEnum.VALLIGE)) {
+                            clearSection(liear_fellow_spheres, fellowDatas, fellowAdapter);
+                        }
+                        if (!seenTypes.contains(GroupTypeEnum.INTEREST)) {
+                            clearSection(liear_interest_spheres, interestDatas, interestAdapter);
+                        }
+                        if (!seenTypes.contains(GroupTypeEnum.ACTITIVY)) {
+                            clearSection(liear_activity_spheres, activityDatas, activityAdapter);
+                        }
                     } catch (JSONException e) {
                         // A JSONException stops the loop part-way: sections updated by earlier
                         // elements keep their new data, and later ones stay as they were.
@@ -458,6 +502,17 @@
     }
 
     /**
+     * Hides a section and drops its rows in place, so a section missing from the latest response
+     * neither shows nor keeps clickable circles from an earlier one.
+     */
+    private void clearSection(LinearLayout container, ArrayList<SphereFindListBean.ListBean> datas,
+                              CommonAdapter<SphereFindListBean.ListBean> adapter) {
+        container.setVisibility(View.GONE);
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Cached data is ignored, so the sections fill only from a live response.
      */
     @Override
